The references grid remembers its selection by row number, so it goes wrong when the list it was given changes in place. A reference added later appears already checked, and tapping it can report a negative count. When a reference is removed, the check mark moves to another one. Check all and uncheck all can also report a count that disagrees with the ids sent beside it.

The selection should belong to the reference itself, and new references should start unchecked. Every callback should carry ids in row order and a matching count. Setting a list should still clear the selection.

The selection is held in three pieces of state that have to agree: `_hashMapCheckBox` with the unchecked positions, `_hashMapCheckedCheckBox` from checked position to reference id, and the integer `_contadorCheckBox`. The click handler and both branches of `onTodosSeleccionadosClick` each update all three by hand. Nothing ties them together beyond every branch being written correctly.

The deeper trouble is that all of it is keyed by row number, while `setLista` keeps the caller's own `LinkedList` and does not copy it. The positions are recorded once, in the loop that fills `_hashMapCheckBox`. If the same list later grows or shrinks and the grid is redrawn, the recorded positions describe a list that no longer exists.

The first symptom follows from how a row is drawn. `getView` unchecks the box only when the position is in `_hashMapCheckBox`, and otherwise checks it. Take two entries with ids 11 and 12 passed to `setLista`, which records positions 0 and 1. If the caller appends an entry with id 13 and notifies, position 2 is not in the map, so the new row is drawn checked although nobody touched it. A tap then unchecks it, `_contadorCheckBox` goes from 0 to -1, and the listener receives -1 with an empty id list.

The second symptom is a mark on the wrong reference. With ids 11, 12 and 13 and the middle one checked, the checked map holds position 1 with id 12. If 11 is removed from the list in place, 12 moves to row 0 and is drawn unchecked, while 13 moves to row 1 and is drawn checked. The stored id is still 12, so what the user sees and what the listener is told name different references.

Both fragments that use this adapter call `setLista`, and one of those calls passes a collection field the fragment holds on to. Whether either fragment changes that collection between calls still has to be checked. The adapter shares the list by reference, though, so it should cope with that.

I could patch the present scheme by drawing a row as checked only when its position is in the checked map. That cures the phantom check on appended rows, but the mark still slides when a row is removed. Copying the list in `setLista` would hide the caller's changes altogether, which is a different behaviour and probably an unwelcome one. The key itself is what has to change.

Keying by reference id looks natural, but nothing in this code guarantees that an id is present or unique, and two entries without an id would be checked together. I prefer the entry object. A set backed by `IdentityHashMap` compares by reference, so it does not depend on whether the model defines `equals`, and two entries with the same content stay independent. The one cost is that a single object placed twice in the list shares one mark, which seems an unlikely list to build.

With that set, the other two pieces of state can go. A new private method, `cambiarSeleccion`, adds or removes the entry, walks `_lista` to collect the ids of the checked entries, and calls the listener with those ids and their number. The count can no longer drift from the list, because it is the size of the list. The walk also gives the ids in row order, where `HashMap.values()` promises no order at all.

Under the new lines the first example comes out right: the appended entry is not in the set, so it is drawn unchecked, and a tap checks it and reports count 1 with the single id 13. In the second example 12 keeps its mark at row 0 and 13 stays unchecked. Tapping 13 then reports count 2 with 12 and 13. Under the present lines that same tap would uncheck 13 and report 0 with nothing.

`onTodosSeleccionadosClick` has its own mismatch, even with a list that never changes. With four rows, ids 11 to 14, and only the last checked, check all resets the counter to 0 and first reports count 1 beside the two ids 11 and 14. Uncheck all from that same start reports 3, 2 and 1 while the list holds only 14 each time, then 0 with an empty list. Under the new lines check all reports 2, 3, 4 and 4, and uncheck all reports 1, 1, 1 and 0, each equal to the length of its id list.

That is a visible difference in the intermediate callbacks, and I accept it because a count that contradicts its own ids is of no use to a listener. The usual cases keep their numbers: from nothing checked, four rows still give 1 to 4, and from everything checked they still give 3 down to 0. There is still one callback per row from first to last, the final callback still has the same count, and the single redraw still comes afterwards. Since the two branches now differ only in the boolean, they become one loop.

In `setLista` the selection starts afresh, so callers still get a fully unchecked grid each time, even if the new list contains entries that were checked before. The loop that seeded positions is no longer needed, but it is also where a null list fails, at `size()`. I size the new set from `_lista.size()`, which is a sensible capacity and keeps that failure as documented. An entry removed from the list may stay in the set until the next `setLista`, but the walk skips it, so it never reaches the listener. If that same object is put back, it returns with its mark.

The click handler now captures the entry that the row was drawn from and does not look it up by position at tap time. A tap therefore acts on the reference the user sees, even if the list has moved but has not been redrawn yet. The position passed to the listener is still the one the row was drawn at. A removal by itself does not call the listener, so its last count can be stale until the next change. I leave that alone, because the callback describes a change to one row and there is no such row to report.

A test should pin down the in-place cases: append after `setLista` and expect an unchecked row that reports 1 when tapped, and remove an earlier row and expect the mark to stay with its reference. It should also run check all and uncheck all from a partial selection, asserting on every callback that the count equals the number of ids and that the ids follow row order. A last case should call `setLista` again with the same entries and expect nothing checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of references (name, profession, time known, phone, comments), each with a
- * checkbox, and uses the same selection scheme as ADAdapterGridIdiomas. The unchecked positions,
- * the map of checked positions to reference ids, and the checked count are changed by setLista, by
- * the per-row click listener and by onTodosSeleccionadosClick. Each path ends with
- * notifyDataSetChanged, so getView redraws every checkbox from the maps.
+ * checkbox. The selection is the set of checked entries themselves, not their positions, so a mark
+ * stays with its entry when rows are added to or removed from the list. It is changed by setLista,
+ * by the per-row click listener and by onTodosSeleccionadosClick. Each path ends with
+ * notifyDataSetChanged, so getView redraws every checkbox from that set.
  */
 package com.lanvatix.mileniouniversal.adapters;
 
@@ -19,22 +19,20 @@
 import com.calvidex.Milenio.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ADAdapterGridReferencias extends BaseAdapter implements ListenerADCheckBoxTodosSeleccionados {
     private ListenerADCheckBox _listenerADCheckBox;
     private LinkedList<Object> _lista = new LinkedList<>();
     /**
-     * Positions that are unchecked. A row is shown as checked only when its position is absent.
+     * Entries of the list that are checked, compared by identity. A row is shown as checked only
+     * when its entry is present.
      */
-    private HashMap<Integer,Integer> _hashMapCheckBox = new HashMap<>();
-    /**
-     * Checked position to reference id. Its values are what the listener receives.
-     */
-    private HashMap<Integer,String> _hashMapCheckedCheckBox = new HashMap<>();
-    private ArrayList<String> _listaCheckBoxes;
-    private int _contadorCheckBox = 0;
+    private Set<Object> _referenciasSeleccionadas =
+            Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 
 
     public ADAdapterGridReferencias() {
@@ -45,16 +43,13 @@
     }
 
     /**
-     * Resets the selection so that every position from 0 to size-1 is unchecked and the count is
-     * 0. A null list throws at size().
+     * Resets the selection so that every entry is unchecked, even one that was checked before. A
+     * null list throws at size().
      */
     public void setLista(LinkedList<Object> lista) {
         _lista = lista;
-        _hashMapCheckedCheckBox.clear();
-        _contadorCheckBox = 0;
-        for(int i = 0; i<_lista.size();i++) {
-            _hashMapCheckBox.put(i,i);
-        }
+        _referenciasSeleccionadas =
+                Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>(_lista.size()));
         notifyDataSetChanged();
     }
 
@@ -78,11 +73,39 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks one entry and tells the listener. The ids are collected by walking the
+     * list, so they come in row order, an entry that has left the list is skipped, and the count
+     * is always the number of ids.
+     */
+    private void cambiarSeleccion(Object referencia, boolean seleccionada, int position) {
+        if (seleccionada) {
+            _referenciasSeleccionadas.add(referencia);
+        }
+        else {
+            _referenciasSeleccionadas.remove(referencia);
+        }
+        if (_listenerADCheckBox != null){
+            // A new list is built on each change so the listener's copy is not altered by later
+            // ones.
+            ArrayList<String> listaIds = new ArrayList<>();
+            for (Object fila : _lista) {
+                if (_referenciasSeleccionadas.contains(fila)) {
+                    listaIds.add(((ADStepReferenciasBolsaTrabajo)fila).get_refId());
+                }
+            }
+            _listenerADCheckBox.onCheckBoxChanged(referencia,seleccionada,position,listaIds.size(),listaIds);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.ad_item_bolsatrabajo_grid_referencias, null);
         }
+
+        // The click listener keeps this entry, so a tap acts on the reference the row shows.
+        final Object referencia = _lista.get(position);
 
         //<editor-fold desc="CONTROLES">
         final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
@@ -96,35 +119,13 @@
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (checkbox.isChecked()) {
-                    // Checking a row adds one to the count and stores its reference id. Unchecking
-                    // does the reverse, so for example 3 checked rows drop to 2.
-                    _contadorCheckBox++;
-                    _hashMapCheckBox.remove(position);
-                    _hashMapCheckedCheckBox.put(position,((ADStepReferenciasBolsaTrabajo)_lista.get(position)).get_refId());
-                }
-                else {
-                    _contadorCheckBox--;
-                    _hashMapCheckBox.put(position,position);
-                    _hashMapCheckedCheckBox.remove(position);
-                }
-                // A new list is built on each change so the listener's copy is not altered by
-                // later clicks.
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-                if (_listenerADCheckBox != null){
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(position),checkbox.isChecked(),position,_contadorCheckBox,_listaCheckBoxes);
-                }
+                cambiarSeleccion(referencia,checkbox.isChecked(),position);
                 notifyDataSetChanged();
             }
         });
         // setChecked does not fire the click listener, so restoring the state here triggers no
         // callback.
-        if(_hashMapCheckBox.containsKey(position)) {
-            checkbox.setChecked(false);
-        }
-        else {
-            checkbox.setChecked(true);
-        }
+        checkbox.setChecked(_referenciasSeleccionadas.contains(referencia));
 
 
         textNombre.setText(((ADStepReferenciasBolsaTrabajo)_lista.get(position)).get_refNombre());
@@ -140,33 +141,11 @@
 
     @Override
     public void onTodosSeleccionadosClick(boolean boolTodosSeleccionados) {
-        // Check all: the count climbs from 0, so with 4 rows the listener is called four times,
-        // with counts 1 to 4 and a growing id list.
-        if (boolTodosSeleccionados) {
-            _contadorCheckBox = 0;
-            for( int i = 0;  i < _lista.size();  i++ ) {
-                _contadorCheckBox++;
-                _hashMapCheckBox.remove(i);
-                _hashMapCheckedCheckBox.put(i,((ADStepReferenciasBolsaTrabajo)_lista.get(i)).get_refId());
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-                if (_listenerADCheckBox != null){
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(i),true,i,_contadorCheckBox,_listaCheckBoxes);
-                }
-            }
-        }
-        else {
-            // Uncheck all: the count starts at the list size and drops, so with 4 rows the counts
-            // reported are 3, 2, 1 and 0.
-            _contadorCheckBox = _lista.size();
-            for( int i = 0;  i < _lista.size();  i++ ) {
-                _contadorCheckBox--;
-                _hashMapCheckBox.put(i, i);
-                _hashMapCheckedCheckBox.remove(i);
-                _listaCheckBoxes = new ArrayList<>(_hashMapCheckedCheckBox.values());
-                if (_listenerADCheckBox != null){
-                    _listenerADCheckBox.onCheckBoxChanged(_lista.get(i),false,i,_contadorCheckBox,_listaCheckBoxes);
-                }
-            }
+        // The listener is called once per row, with the count of entries checked at that moment.
+        // With 4 rows, checking all from none reports 1, 2, 3 and 4, and unchecking all from 4
+        // reports 3, 2, 1 and 0. A row already in the wanted state leaves the count as it is.
+        for( int i = 0;  i < _lista.size();  i++ ) {
+            cambiarSeleccion(_lista.get(i),boolTodosSeleccionados,i);
         }
         // One redraw after all the callbacks.
         notifyDataSetChanged();
